Stations that send ID3 text frames get a wrong song line. Every text frame is treated as an "artist - title" line whatever kind it is, so an artist frame following a title frame replaces the title and leaves the artist blank, and an encoder or album frame shows up as the song. Listeners should see the artist and title together when they arrive in separate frames, in either order where that can be worked out. Frames that describe neither should leave the song and its art alone. ICY titles and combined titles in a title frame must read as they do now.

The song comes from one string, streamTitle. It is icyInfo.title when ICY info exists, otherwise textFrame.value, otherwise null. Whatever that string holds is cut at " - " into placeholder.b and placeholder.a, the artist and the title. That is right for ICY, where the whole song travels in one line. It is wrong for ID3, where a text frame has an id that says what its value means, and nothing here looks at the id.

Two frames show the damage. Suppose the stream sends TIT2 with "Bar" and then TPE1 with "Foo", that cleanTitle leaves both alone and that placeholder.e is empty. Today the first run sets a to "Bar" and b to "". The second finds no separator in "Foo", so it sets a to "Foo" and b to "". The subtitle ends as "Foo", the title is gone, and the art lookup is asked about a song called "Foo".

A frame that has nothing to do with the song does the same harm. A TSSE frame with the value "Encoder 1.0" becomes the title "Encoder 1.0", and because streamTitle is not null, the art is looked up again for that text. With the id taken into account, such a frame should change neither a nor b, and should not by itself cause an art lookup.

So I need to branch on the frame id. TIT2 is the title and TPE1 the lead artist; ID3v2.2 tags use TT2 and TP1 for the same things, so I accept both forms. Every other id falls through to "no song information". The rest of the run still happens for those frames: the builder fields are written again with the same song, and the timestamp is still published.

The harder part is that each task is constructed with a single text frame, so an artist and a title that belong together probably reach me as two tasks. The only memory between them that I can use is placeholder, whose values are already kept when no title arrives. I assume consecutive tasks for a station get the same placeholder, or one carrying the earlier values; that has to be checked where the tasks are created. Without it, each frame would stand alone.

Title first is the simple order. A title with no separator clears b, as it does now, and the artist frame then finds b empty, fills it and leaves a alone. With the frames above, the first run gives a "Bar" and b "", and the second gives b "Foo" with a still "Bar". The subtitle becomes "Foo - Bar", and since the second run also counts as a song update, the art is looked up again with both halves known.

Artist first needs an inference. If b already holds a different artist, a new artist frame most likely opens a new song, so I empty a instead of pairing the new artist with the old title. When the title then arrives and finds a empty, it keeps the artist. Starting from b "Foo" and a "Bar", a TPE1 of "Baz" gives the subtitle "Baz", and a TIT2 of "Qux" completes it as "Baz - Qux". Simply overwriting b would publish "Baz - Bar" in between, a song that does not exist.

Tags may also be repeated during a song. If the title frame carries the title already in a, I keep the artist too, so a repeated "Bar" does not drop back from "Foo - Bar" to "Bar" until the artist frame follows. A genuinely different title with no separator still clears the artist, because otherwise a song sent without an artist would inherit the previous one. An empty title clears both halves, as today, and an empty artist frame is ignored.

One case stays ambiguous. If the artist comes first and the next song is by the same artist, the artist frame matches b and changes nothing, so the new title looks like a song without an artist and clears b. I could treat a matching artist as the start of a new song, but then a title frame holding "Foo - Bar" followed by an artist frame "Foo" would lose "Bar". Losing an artist until the next artist frame is the milder fault.

The opposite mismatch exists as well: a combined "Foo - Bar" followed by the artist "Baz" ends as just "Baz". The present code ends on that same text, so nothing gets worse there. Title frames still go through the same split as ICY lines, which keeps combined titles working, including the rule that a separator at position 0 does not count.

I considered storing album frames in placeholder.c, which already feeds the album key. I leave that out, because nothing here says when an album stops applying. A later song without an album frame would show the old album, and clearing c on each title might erase something its creator put there. Ignoring the frame fixes the visible fault without opening that question.

The ICY side must not move. ICY info still wins when both are present, and ICY info with a null title still changes nothing and does not fall back to the frame. All the song writes stay inside the synchronized block, because the frame handling now reads the earlier song before writing. The art condition swaps its null check on streamTitle for a flag that is true when a title or artist was supplied. For an artist frame that empties the title, canFetchArt receives an empty string; it probably refuses that, which would clear the art until the title comes, and that is worth confirming.

Tests should pin the frame sequences by their resulting subtitle: title then artist, artist then title over an older song, a repeated title, a different title alone, and an empty title. An encoder or album frame on the same station with useCache on should leave a, b and the art untouched. ICY inputs such as "Foo - Bar", " - Bar" and a null title should give the results they give now. Running the ID3 cases with the three-letter ids as well covers the older tag version.

@@ -3,6 +3,7 @@
  * currentItem are shared by every task on the manager. An update for the same station adds to the
  * existing builder, while a new station starts an empty one. The icon fetch and art load run
  * outside the lock, and updateTimestamp comes last so the published time follows all the changes.
+ * The song is also written under the lock, since an ID3 frame may add to what an earlier one left.
  */
 package app.media.metadata;
 
@@ -20,10 +21,16 @@
 
 /**
  * Builds the metadata of the current station on the metadata thread: station name and icon, the
- * song from ICY or ID3 metadata ("artist - title"), the bitrate, and album art from the art cache;
- * then publishes it through MediaArtManager.updateTimestamp.
+ * song from an ICY title ("artist - title") or from ID3 title and artist frames, the bitrate, and
+ * album art from the art cache; then publishes it through MediaArtManager.updateTimestamp.
  */
 public final class LoadMetadataTask implements Runnable {
+    // ID3 frame ids of the title and the lead artist; the three-letter forms belong to ID3v2.2.
+    private static final String ID3_TITLE = "TIT2";
+    private static final String ID3_TITLE_V22 = "TT2";
+    private static final String ID3_ARTIST = "TPE1";
+    private static final String ID3_ARTIST_V22 = "TP1";
+
     public final MediaArtManager manager;
     public final CompositeKey item;
     public final Qm placeholder;
@@ -51,8 +58,8 @@
         if (radio == null) {
             return;
         }
-        // The stream title is "artist - title"; a title without the separator is the title alone.
-        String streamTitle = icyInfo != null ? icyInfo.title : textFrame != null ? textFrame.value : null;
+        // True when the stream metadata of this run supplied a title or an artist.
+        boolean songUpdated;
         boolean sameItem;
         // Locking on m.app keeps the check of currentItem, its replacement and all builder writes
         // in one step, so another task holding the same lock never sees a half-written builder.
@@ -68,22 +75,15 @@
             }
             // ICY info wins over the ID3 frame when both exist. With neither, the values already
             // in placeholder are kept.
-            if (streamTitle != null) {
-                // Example: "Foo - Bar" has the separator at 3, so b gets "Foo" and a gets "Bar". "
-                // - Bar" has it at 0, which is treated as no separator, so b is empty and a gets
-                // the whole string, cleaned and trimmed.
-                int separator = streamTitle.indexOf(" - ");
-                placeholder.b = separator > 0 ? m.cleanTitle(streamTitle.substring(0, separator)).trim() : "";
-                placeholder.a = m.cleanTitle(separator > 0 ? streamTitle.substring(separator + 3) : streamTitle).trim();
-            }
+            songUpdated = icyInfo != null ? applyStreamTitle(icyInfo.title) : textFrame != null && applyTextFrame(textFrame);
             // Example: a bitrate of 128000 gives "128 kbps" by integer division; a bitrate of 0 or
             // less keeps the earlier placeholder.d.
             if (icyHeaders != null && icyHeaders.bitrate > 0) {
                 placeholder.d = (icyHeaders.bitrate / 1000) + " kbps";
             }
             // Example: b "Foo" with a "Bar" gives "Foo - Bar". An empty b gives a alone, and an
-            // empty a gives b alone. Both strings must be non-null, since isEmpty is called on
-            // them.
+            // empty a gives b alone, as between an artist frame and the title that follows it. Both
+            // strings must be non-null, since isEmpty is called on them.
             String song = placeholder.b.isEmpty() ? placeholder.a : placeholder.a.isEmpty() ? placeholder.b : placeholder.b + " - " + placeholder.a;
             // A status or error message replaces the song line.
             String subtitle = placeholder.e.isEmpty() ? song : placeholder.e;
@@ -110,9 +110,9 @@
             m.fetchDisplayIcon(PreferencesManager.getInstance(m.app).getImageUrl() + radio.logo);
         }
 
-        // Art is looked up for a new song, or when useCache is off; a known song of the same
-        // station keeps its art.
-        if (!sameItem || streamTitle != null || !useCache) {
+        // Art is looked up for a new station, when a title or an artist came in, or when useCache
+        // is off; otherwise, as after an ID3 frame of another kind, the song keeps its art.
+        if (!sameItem || songUpdated || !useCache) {
             // Art is only looked up when canFetchArt accepts the title. A missing URL or a failed
             // blocking load clears the art with setArt(null, null), so the previous song's art
             // does not linger.
@@ -125,4 +125,68 @@
         // path past the null-radio check.
         m.updateTimestamp(System.currentTimeMillis());
     }
+
+    /**
+     * Splits an "artist - title" line into its two parts; a line without the separator is the title
+     * alone. Returns false, with nothing changed, when there is no line.
+     */
+    private boolean applyStreamTitle(String streamTitle) {
+        if (streamTitle == null) {
+            return false;
+        }
+        // Example: "Foo - Bar" has the separator at 3, so b gets "Foo" and a gets "Bar". " - Bar"
+        // has it at 0, which is treated as no separator, so b is empty and a gets the whole string,
+        // cleaned and trimmed.
+        int separator = streamTitle.indexOf(" - ");
+        placeholder.b = separator > 0 ? manager.cleanTitle(streamTitle.substring(0, separator)).trim() : "";
+        placeholder.a = manager.cleanTitle(separator > 0 ? streamTitle.substring(separator + 3) : streamTitle).trim();
+        return true;
+    }
+
+    /**
+     * Applies an ID3 text frame according to its id. Returns false, with nothing changed, for a
+     * frame that is neither a title nor an artist, such as the album or the encoder.
+     */
+    private boolean applyTextFrame(TextInformationFrame frame) {
+        if (frame.value == null) {
+            return false;
+        }
+        switch (frame.id) {
+            case ID3_TITLE:
+            case ID3_TITLE_V22:
+                return applyTitle(frame.value);
+            case ID3_ARTIST:
+            case ID3_ARTIST_V22:
+                return applyArtist(frame.value);
+            default:
+                return false;
+        }
+    }
+
+    private boolean applyTitle(String text) {
+        String previousArtist = placeholder.b;
+        String previousTitle = placeholder.a;
+        applyStreamTitle(text);
+        // A title alone keeps the artist only if that artist was still waiting for its title, or if
+        // the same title is sent again. Any other title starts a song with no known artist.
+        boolean titleAlone = placeholder.b.isEmpty() && !placeholder.a.isEmpty();
+        if (titleAlone && (previousTitle.isEmpty() || previousTitle.equals(placeholder.a))) {
+            placeholder.b = previousArtist;
+        }
+        return true;
+    }
+
+    private boolean applyArtist(String text) {
+        String artist = manager.cleanTitle(text).trim();
+        if (artist.isEmpty()) {
+            return false;
+        }
+        // A different artist means a new song whose title is still to come, so the old title goes.
+        // With no artist yet, the frame completes the title that came before it.
+        if (!placeholder.b.isEmpty() && !placeholder.b.equals(artist)) {
+            placeholder.a = "";
+        }
+        placeholder.b = artist;
+        return true;
+    }
 }
